The loopback printer in the receipt-printer tests gets slower to check the more it receives. Every time a test asks whether some text has arrived, the whole buffer is copied and decoded from GBK again. receives() does this every 10 ms for up to three seconds and only notices new data on its next tick. I want received bytes decoded once, as they arrive, and checks that search the text in place. A waiting test should wake as soon as the printer gets data. Every existing assertion, timeout and match must stay exactly as it is.

Today the accept thread in listen() appends each read into a ByteArrayOutputStream named received, under a lock on it. Every question about what arrived goes through receivedText(). That method takes the lock, calls received.toByteArray(), which copies everything received so far, and builds a new String from it with the GBK charset. Every check therefore costs a full copy and a full decode of the whole stream. That is true even when nothing new has come in since the last check, and even when the caller only wants a yes-or-no answer from contains().

The hot spot is receives(). Its loop condition calls receivedText().contains(text) once per iteration and then sleeps 10 ms. Over the 3000 ms budget that is up to about 300 full decodes, plus one more for the final check. The same pattern appears in the IP print tests, which pass receivedText().contains(...) to until(). That helper probably also polls its predicate repeatedly, so each poll pays the copy and decode again. A receipt is only a few hundred bytes, but the cost grows with every print a test makes. In ipConnect2PrintsBeforeItsConnectionIsReportedAndOpensEachCallsOwn, the second receives() rescans the first receipt's bytes on every tick. The sleep also means a test notices arriving text up to 10 ms late, on every wait.

The cause is that decoding happens on the reading side, as often as the reader likes, instead of once on the writing side. The bytes only ever grow by appending, so decoding them again from the start each time is pure waste. The fix is to decode each chunk once, in the accept thread, and append the characters to a StringBuilder. That builder becomes the new received. A question then turns into received.indexOf(text) on text that is already decoded. That is a plain search with no copy and no charset work.

The one real subtlety is that GBK is a multi-byte encoding. A single read can end halfway through a Chinese character. A naive per-chunk new String(buff, 0, n, GBK) would turn each half into a replacement character, and a match like "谢谢惠顾" would fail at random depending on how TCP split the stream. So I use a CharsetDecoder held across reads, with a ByteBuffer of pending bytes. Each read is put into pending, flipped, and decoded with endOfInput false. Whatever the decoder leaves unconsumed, such as a lone lead byte, is kept by compact() and joined with the next read.

I set malformed and unmappable input to REPLACE, which matches how new String behaves. Bad bytes still show up as replacement characters rather than throwing inside the accept thread. That thread swallows exceptions, so a throw there would quietly stop recording for the rest of the connection.

Take as an example a receipt line "小店\n". In GBK each of the two characters is two bytes and the newline is one, five bytes in all. Suppose the first read delivers three of them. The present code, if polled at that moment, decodes all three bytes. It yields "小" followed by a replacement character for the dangling byte, and it builds that whole string just to run contains() on it. The new code appends "小" to received and leaves one byte in pending. When the remaining two bytes arrive, the decoder completes "店" and the newline, and received holds "小店\n". A check for "小店\n" then matches without anything being decoded twice.

The only difference shows at the ragged end. A trailing half character never appears as a transient replacement character, because it is simply not appended yet. No test matches on replacement characters, so no assertion can tell the difference.

For the waiting side, I replace the sleep with wait/notify on the same lock. record() calls received.notifyAll() after every append. receives() now holds the lock and loops while the text is absent and time remains, calling received.wait(left) with the milliseconds left until the deadline. The loop condition protects against spurious wakeups, and the deadline stays at 3000 ms from entry. The final indexOf after the loop stays, so text that arrives during the last wait still counts, as the old comment promised.

Crucially, waiting on a monitor does not run the main looper, just like Thread.sleep. So receives() still proves the bytes reached the listener with nothing posted to the main thread being delivered. That is exactly what the ipConnect2 ordering test relies on between its two receives() calls and its single runOneTask(). wait() also releases the lock while it blocks, so the accept thread can still append.

I considered a cheaper middle ground. I could keep the ByteArrayOutputStream and cache the last decoded String together with the byte count it came from, and decode again only when size() changes. That removes the waste when nothing new arrives. But every new chunk still costs a copy and decode of the whole history, and the 10 ms sleep stays. Incremental decoding makes each byte cost one decode for the life of the test, which is the real fix. The ByteArrayOutputStream then serves no purpose, and its import goes away.

For the checks themselves I add receivedContains(text). It takes the lock and answers received.indexOf(text) >= 0, so callers that only want a boolean never build a String. The until() predicates and the follow-up assertTrue calls in ipConnectPrintsOnTheFirstCall and ipConnect2PrintsAndCloses switch to it. They still match the same strings: "谢谢惠顾", "小店\n", and the 48-dash rule of the 80 mm receipt. No check is dropped or loosened, and the until() calls stay as they are, since those tests probably rely on until() running the looper before they read the toasts and results.

receivedText() stays, now returning received.toString() under the lock, for any check that needs the full text. The file header comment still says bytes are copied into received and decoded by receivedText(). That becomes false, so I reword it to say the listener decodes as bytes arrive.

Some edge cases remain. Bytes from successive connections are still appended in arrival order, because the accept thread reads each connection to its end before accepting the next, and record() runs on that one thread. The decoder therefore sees one continuous stream, just as the old code concatenated raw bytes. A half character left at the end of one connection would join the first byte of the next. That is the same result the old whole-buffer decode gave.

The pending buffer is 8192 bytes. Each read is at most 4096 bytes, and at most a byte or so is ever left over, so it cannot overflow. The char buffer is also 8192. GBK never yields more chars than bytes, so one decode pass normally fits. The loop still repeats while the result is OVERFLOW, which keeps it correct if that ever changes. All decoder state is touched only under the lock on received. When stopListener closes the socket, the thread exits as before. A test blocked in receives() gives up at its deadline, so nothing can hang.

What the tests should pin down is unchanged. receives() must still succeed with the looper held still, and the receipts must still be matched as GBK text, including Chinese characters that span two reads. The existing IP tests cover both, and the one that calls receives() now wakes as soon as the data lands instead of on the next 10 ms tick.

@@ -2,9 +2,11 @@
  * Tests the receipt-printer actions over USB, Bluetooth and TCP, the QR-code image print and the
  * cash-drawer routes. It checks toasts, answers, and what is logged under PrinterInstance and the
  * drawer tags. For IP printing, listen() opens a loopback server on a free port, points
- * printer.port at it and copies every received byte into received, which receivedText() decodes as
- * GBK so the Chinese text can be matched. USB print tests connect first, or they get only the
+ * printer.port at it and decodes every received byte as GBK into received, so the Chinese text can
+ * be matched. USB print tests connect first, or they get only the
  * not-connected answer. The listener is closed after each test.
+ * The listener decodes the received bytes as GBK once, as they arrive, and appends the text to
+ * received, so checks search the text in place instead of decoding everything again each time.
  */
 package com.jalrara.sunmioutprint;
 
@@ -23,12 +25,16 @@
 import com.jalrara.PluginTest;
 import com.jalrara.sunmioutprint.util.PrintUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,9 +57,24 @@
      */
     private ServerSocket listener;
     /**
-     * Shared by the accept thread and the test thread, so every write and read locks on it.
+     * The text received so far, decoded from GBK as it arrives. Shared by the accept thread and the
+     * test thread, so every write and read locks on it, and every write notifies waiting readers.
      */
-    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private final StringBuilder received = new StringBuilder();
+    /**
+     * Bytes not yet decoded, such as the first byte of a two-byte character split across reads.
+     * Only touched while holding the lock on received.
+     */
+    private final ByteBuffer pending = ByteBuffer.allocate(8192);
+    /**
+     * Decodes GBK across reads. Bad input is replaced as new String would, rather than thrown
+     * inside the accept thread. Only touched while holding the lock on received.
+     */
+    private final CharsetDecoder gbk = Charset.forName("GBK").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    /** Holds each decoded chunk on its way into received. Only touched while holding the lock on received. */
+    private final CharBuffer chars = CharBuffer.allocate(8192);
 
     @After
     public void stopListener() throws Exception {
@@ -77,9 +98,7 @@
                 try (Socket socket = listener.accept(); InputStream in = socket.getInputStream()) {
                     byte[] buff = new byte[4096];
                     for (int n; (n = in.read(buff)) > 0; ) {
-                        synchronized (received) {
-                            received.write(buff, 0, n);
-                        }
+                        record(buff, n);
                     }
                 } catch (Exception ignored) {
                 }
@@ -87,21 +106,49 @@
         }).start();
     }
 
+    /** Decodes one read from the printer into received and wakes any test waiting in receives(). */
+    private void record(byte[] buff, int n) {
+        synchronized (received) {
+            pending.put(buff, 0, n);
+            pending.flip();
+            // Decodes until the bytes run out. An incomplete character at the end stays in pending
+            // and is completed by the next read.
+            for (CoderResult result = CoderResult.OVERFLOW; result.isOverflow(); ) {
+                result = gbk.decode(pending, chars, false);
+                chars.flip();
+                received.append(chars);
+                chars.clear();
+            }
+            pending.compact();
+            received.notifyAll();
+        }
+    }
+
     /** Waits up to three seconds for the printer to receive text, with the main looper standing still. */
     private boolean receives(String text) throws InterruptedException {
-        // Sleeps instead of running the looper, so anything posted to the main thread stays
-        // queued; a match proves the bytes were sent without it. It polls every 10 ms for up to
-        // 3000 ms.
-        for (long end = System.currentTimeMillis() + 3000; !receivedText().contains(text) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        // Checked once more after the deadline, so a match in the last interval still counts.
-        return receivedText().contains(text);
+        // Waits on received instead of running the looper, so anything posted to the main thread
+        // stays queued; a match proves the bytes were sent without it. The accept thread notifies
+        // after every read, so the wait ends as soon as the text arrives, or after 3000 ms.
+        long end = System.currentTimeMillis() + 3000;
+        synchronized (received) {
+            for (long left = 3000; received.indexOf(text) < 0 && left > 0; left = end - System.currentTimeMillis()) {
+                received.wait(left);
+            }
+            // Checked once more after the deadline, so a match in the last wait still counts.
+            return received.indexOf(text) >= 0;
+        }
+    }
+
+    /** Whether the printer has received text, searched in place without copying what came before. */
+    private boolean receivedContains(String text) {
+        synchronized (received) {
+            return received.indexOf(text) >= 0;
+        }
     }
 
     private String receivedText() {
         synchronized (received) {
-            return new String(received.toByteArray(), Charset.forName("GBK"));
+            return received.toString();
         }
     }
 
@@ -233,8 +280,8 @@
         listen();
         // ipConnect connects and prints in the same call, answering with a toast and no result.
         CordovaHost.Call call = call("ipConnect", ipArgs("58"));
-        until(() -> receivedText().contains("谢谢惠顾"));
-        assertTrue(receivedText().contains("小店\n"));
+        until(() -> receivedContains("谢谢惠顾"));
+        assertTrue(receivedContains("小店\n"));
         assertTrue(call.results.isEmpty());
         assertEquals(Collections.singletonList("打印机已连接"), call.toasts);
     }
@@ -249,8 +296,8 @@
         until(() -> call.results.size() == 2);
         assertEquals("{\"data\":\"\",\"code\":1,\"msg\":\"已连接,打印中\"}", call.results.get(0).getMessage());
         assertEquals("{\"data\":\"\",\"code\":2,\"msg\":\"已断开,打印结束\"}", call.results.get(1).getMessage());
-        until(() -> receivedText().contains("谢谢惠顾"));
-        assertTrue(receivedText().contains("------------------------------------------------"));
+        until(() -> receivedContains("谢谢惠顾"));
+        assertTrue(receivedContains("------------------------------------------------"));
     }
 
     @Test
